Every key press on the VIP keyboard does more work than the edit needs. The handler reads the whole code back from the model several times and builds a brand-new string for each character. It also pushes a value to the model, and so to the data-bound views, even when the key changes nothing. Typing a code is the busiest path on this screen, so each key press should touch the model only when the code really changes, and should do that cheaply. What gets shown, what gets saved and the confirmation message must stay exactly as they are today.

Today the listener in `onKeyPressed` treats the model as the only place the code lives. For "back" it calls `mModel.getCode()` three times: once for the length check, once as the receiver of `substring`, and once more for the end index. Then it calls `setCode` with the shortened copy. For any other key it reads the code again, concatenates the key onto it and calls `setCode` with that new string. Each edit therefore allocates an intermediate string. Each `setCode` probably notifies the binding, which rebinds whatever shows the code. Neither cost is large alone, but this handler runs on every press of a key on the on-screen keyboard, and the model is a data-binding model. The rebinding is the part worth avoiding when nothing changed.

There is one no-op case where that happens today. If the keyboard ever sends an empty key text, the handler still builds `getCode() + ""` and calls `setCode` with a value equal to the current one. That triggers a refresh for nothing. The "back" case on an empty code is already handled by the length check, so it needs no new guard. It only needs to keep not touching the model.

My plan is to keep a working copy of the code in a `StringBuilder` owned by the fragment and edit it in place. Deleting becomes `setLength(length - 1)` and typing becomes `append(key)`. After each real change, `mModel.setCode(mCodeBuffer.toString())` runs exactly once. When nothing changes, the handler returns before reaching the model. I considered simply caching `getCode()` in a local at the top of the handler. That removes the repeated reads but still rebuilds the string on every append, and it does not give a single, clear point where the model is updated. The buffer handles both.

The key dispatch also becomes a `switch` over two string constants for "back" and "enter". This keeps the three outcomes easy to read: delete, save, append. It also gives one shared exit where the model gets written. A `switch` on a null key throws, just as `key.equals(...)` does today, so nothing changes there. The `save()` path is left alone. It still reads `mModel.getCode()`, and because every change to the buffer is written straight through, the model and buffer agree whenever save runs.

The buffer has to start from the model's code. `onCreateView` creates a fresh `VipFragmentModel` every time the view is built, so the buffer is cleared and seeded from `mModel.getCode()` right there. A recreated view therefore never carries characters from an earlier view. If the model starts with a non-empty code, the first "back" deletes from that code, as it does now. One assumption has to be checked: that nothing else writes the code into the model, for example a two-way bound text field in the layout. If something does, the buffer would drift. As far as I can tell the keyboard listener is the only writer.

Some examples. With the code "AB", pressing "back" today reads the code three times, builds "A" with `substring(0, 1)` and sets it. With the new lines the buffer shrinks to one character and "A" is set once. With "A" followed by "7", both versions end at "A7". With the code "A7" and an empty key text, today the model receives "A7" again and the views refresh. Now the handler returns early and the model is not touched. With an empty code and "back", both versions leave everything as it is.

A test should pin down that a sequence such as "A", "7", "back", "B" leaves the model at "AB". It should check that "back" on an empty code and an empty key text both leave the model's code unchanged and call `setCode` no further times. It should also check that "enter" and the enter button still store exactly the typed code and show the same toast text.

Nothing visible to callers changes. The fragment's public surface is the same, the stored VIP code is still whatever was typed, and the message text stays untouched. The two comments that describe the length check and the appending are rewritten to match the new in-place edits.

@@ -25,11 +25,19 @@
 public class VipFragment extends Fragment {
     private FragmentVipBinding mBinding;
     private VipFragmentModel mModel;
+    private static final String KEY_BACK = "back";
+    private static final String KEY_ENTER = "enter";
+    // Working copy of the typed code, edited in place so a key press neither re-reads the code
+    // from the model several times nor rebuilds the whole string to add one character.
+    private final StringBuilder mCodeBuffer = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentVipBinding.inflate(inflater, container, false);
         mModel = new VipFragmentModel(getContext());
+        // A new model is created with every view, so the buffer starts again from its code.
+        mCodeBuffer.setLength(0);
+        mCodeBuffer.append(mModel.getCode());
         return mBinding.getRoot();
     }
 
@@ -44,18 +52,30 @@
         mBinding.setListener(new KeyboardCustomListener() {
             @Override
             public void onKeyPressed(String key) {
-                if (key.equals("back")) {
-                    // The length check keeps substring from getting an end index of -1 on an empty
-                    // code; "AB" becomes "A".
-                    if (mModel.getCode().length() > 0) {
-                        mModel.setCode(mModel.getCode().substring(0, mModel.getCode().length() - 1));
-                    }
-                } else if (key.equals("enter")) {
-                    save();
-                } else {
-                    // Any other key text is appended, so "A" then "7" gives "A7".
-                    mModel.setCode(mModel.getCode() + key);
+                switch (key) {
+                    case KEY_BACK:
+                        // Nothing to delete on an empty code, so the model is left untouched;
+                        // otherwise the last character is dropped in place, "AB" becomes "A".
+                        int length = mCodeBuffer.length();
+                        if (length == 0) {
+                            return;
+                        }
+                        mCodeBuffer.setLength(length - 1);
+                        break;
+                    case KEY_ENTER:
+                        save();
+                        return;
+                    default:
+                        // An empty key text would not change the code, so the model is not
+                        // refreshed; any other text is appended, so "A" then "7" gives "A7".
+                        if (key.isEmpty()) {
+                            return;
+                        }
+                        mCodeBuffer.append(key);
+                        break;
                 }
+                // Only a real change reaches the model and its bound views, once per key.
+                mModel.setCode(mCodeBuffer.toString());
             }
         });
         mBinding.teclado.btnEnter.setOnClickListener(v-> save());
